The tree connector's geometry is worked out inside each drawLine call in onDraw. The half-child-width offset is written out four times, and the half-stroke bar extension is folded into the bar call, so nothing on the page says which numbers are the legs, the bar ends and the bottom. Changing where the legs sit means touching several expressions and keeping them consistent by hand. I want the leg, bar and bottom positions defined once, with names, and recomputed only when the size changes. The picture must stay exactly the same for every attribute combination.

Today onDraw issues four drawLine calls and derives every coordinate inline. The left leg's x is childWidth / 2. It appears in the left leg call and, with the half stroke subtracted, as the bar's start. The right leg's x is width - childWidth / 2. It appears twice in the right leg call and once more, with lineWidth / 2 added, as the bar's end. lineHeight stands in for the bar's y five times, and lineHeight * 2 for the leg bottoms twice. The only explanation of why the bar overshoots the legs is the comment above the first call. A reader has to check by hand that the bar ends, legs and stem agree.

The weakness is not speed. Each drawLine is cheap, and the arithmetic is only a handful of divisions per frame. The problem is that one idea, where the legs stand, is written out in several places, and those places have to agree or the bar corners stop meeting the legs. If someone later moves the legs, for example to a different fraction of the child width, they have to find every spelling of childWidth / 2 and width - childWidth / 2, including the ones inside the bar expression. That is easy to get half right.

I want named positions: leftLegX, rightLegX, barStartX, barEndX, barY and legBottomY. I'll compute them in one private method, updateGeometry. The bar ends are defined in terms of the leg positions plus or minus half a stroke, so the relationship the existing comment describes becomes the code itself. That comment moves with the computation, because it still holds word for word. onDraw then reads as four segments drawn between named points.

The method is called at the end of onMeasure, right after width, height, centerX and centerY are stored. That is the only place width changes. childWidth, lineWidth and lineHeight are set once in initAttrs and never change afterwards, so recomputing on measure covers every input the geometry depends on. I considered computing these values at the top of onDraw as locals instead. That would remove the repetition just as well, but it would keep layout arithmetic in the draw path and split the "what the view looks like" knowledge between onMeasure and onDraw. onMeasure already stores centerX precisely so onDraw doesn't recompute it, so extending that pattern fits the class better. I also considered onSizeChanged, but the class deliberately takes width from the measure spec rather than the final size. Switching hooks could change behaviour if a parent lays the view out at a size different from the spec, and this task must not change the picture.

Exactness matters because this is meant to be a pure refactor. The old bar start is childWidth / 2 - lineWidth / 2. The new one is leftLegX - halfStroke, where leftLegX = childWidth / 2 and halfStroke = lineWidth / 2. That is the same float operations in the same order. The old bar end is width - childWidth / 2 + lineWidth / 2. Java evaluates that left to right as (width - childWidth / 2) + lineWidth / 2, which is exactly rightLegX + halfStroke. The int width is promoted to float in both forms. So the floats passed to Canvas are bit-identical, not merely close.

Take the existing comment's example: childWidth 100, lineWidth 4, width 500. Today the bar runs from 50 - 2 = 48 to 450 + 2 = 452, and the legs are at x 50 and 450. With the new fields, leftLegX is 50, rightLegX is 450, barStartX is 48 and barEndX is 452, giving the same four lines. With the defaults, childWidth 1 and lineWidth 2 px, and a measured width of 600, the legs sit at 0.5 and 599.5 and the bar spans -0.5 to 600.5. The stem stays at centerX 300, from 0 down to barY, which is lineHeight. Nothing moves.

One edge case: before the first measure pass every new field is 0, just as width and centerX are 0 today. The framework never calls onDraw on an unmeasured view, so no frame is drawn from uninitialised geometry. Even if one were, the old code would also have drawn with width 0, and the results would only differ in degenerate positions that are never visible. The stem still uses centerX directly, since it is already a stored, named value. height and centerY are not used by the drawing today and stay as they are. They are private, but I'm not touching anything outside this purpose.

The header comment says onMeasure stores "the width and centre that onDraw uses". After the change it also stores the connector positions, so I'll update that sentence so it isn't left misleading. The new fields get a short doc comment saying they are derived from the measured width and the styled attributes, so nobody is tempted to set them elsewhere.

Nothing public changes. The constructors, the styleable attributes and their defaults (black, 2 px stroke, 5 dp stem, 1 px child width) all stay, and so do the onMeasure and onDraw signatures. A check of this would measure the view at a known width with known attributes, for instance width 500, childWidth 100, lineWidth 4, and assert that the four segments handed to the canvas match what the current expressions produce. That means the bar from 48 to 452 at lineHeight, the stem at 250 from 0 to lineHeight, and the legs at 50 and 450 from lineHeight to twice lineHeight. A second case should use the default attributes, to catch any slip in the half-stroke sign.

@@ -2,7 +2,7 @@
  * Draws a two-branch tree connector: a stem down from the top centre to lineHeight, a horizontal
  * bar at lineHeight, and two legs down to 2×lineHeight at half a child width in from each edge.
  * Styled attributes set the colour, stroke width, stem height and child width, and onMeasure
- * stores the width and centre that onDraw uses.
+ * stores the width and centre and works out the leg, bar and bottom positions that onDraw uses.
  */
 package com.pelrodex.zzq.view;
 
@@ -34,6 +34,17 @@
     private int height;
     private int centerX;
     private int centerY;
+
+    /**
+     * Connector geometry, derived from the measured width and the styled attributes in
+     * updateGeometry() so that onDraw only has to draw.
+     */
+    private float leftLegX;
+    private float rightLegX;
+    private float barStartX;
+    private float barEndX;
+    private float barY;
+    private float legBottomY;
 
     private Paint paint;
 
@@ -78,16 +89,30 @@
         paint.setColor(pointColor);
     }
 
+    /**
+     * Works out where the legs, the bar and the bottom of the connector lie for the current width.
+     */
+    private void updateGeometry() {
+        float halfChild = childWidth / 2;
+        float halfStroke = lineWidth / 2;
+        leftLegX = halfChild;
+        rightLegX = width - halfChild;
+        // The bar extends half a stroke past each leg so the corners meet: with childWidth 100,
+        // lineWidth 4 and width 500 it runs from x 48 to 452, while the legs are at 50 and 450.
+        barStartX = leftLegX - halfStroke;
+        barEndX = rightLegX + halfStroke;
+        barY = lineHeight;
+        legBottomY = lineHeight * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar extends half a stroke past each leg so the corners meet: with childWidth 100,
-        // lineWidth 4 and width 500 it runs from x 48 to 452, while the legs are at 50 and 450.
-        canvas.drawLine(childWidth / 2 - lineWidth / 2, lineHeight, width - childWidth / 2 + lineWidth / 2, lineHeight, paint);
-        canvas.drawLine(centerX, 0, centerX, lineHeight, paint);
-        canvas.drawLine(width - childWidth / 2, lineHeight, width - childWidth / 2, lineHeight * 2, paint);
-        canvas.drawLine(childWidth / 2, lineHeight, childWidth / 2, lineHeight * 2, paint);
+        canvas.drawLine(barStartX, barY, barEndX, barY, paint);
+        canvas.drawLine(centerX, 0, centerX, barY, paint);
+        canvas.drawLine(rightLegX, barY, rightLegX, legBottomY, paint);
+        canvas.drawLine(leftLegX, barY, leftLegX, legBottomY, paint);
 
     }
 
@@ -99,5 +124,6 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         centerX = width / 2;
         centerY = height / 2;
+        updateGeometry();
     }
 }
